The shared pairing state belongs to the host activity, so when a user pairs a second device without leaving that activity, whatever the first pairing stored and the second does not overwrite is still there. Old texts, UI state or binding details can then show up for the wrong device. Callers need one way to put all of this state back to its starting values before a new pairing begins.

`CfgSharedViewModel` is a plain holder: callers put values in and read them back. `CreateQrCodeFragment` and `SmartScanningHelpFragment` both obtain it through `activityViewModels`, so they share one instance that lives as long as the activity's ViewModel store. That is right within a single pairing, but nothing marks the end of one. `cfgnwUIStateMap` only loses an entry if a caller removes it, `cfgnwUITypeScanningHelp` keeps its last string, and `deviceConfigModel` is a `val` that keeps whatever was written into it.

Suppose the first pairing sets `cfgnwUITypeScanningHelp` to "smart" and stores `mapOf("showHelp" to true)` in `cfgnwUIStateMap` under "scanning". If a second pairing in the same activity writes neither, it reads "smart" and `true` today, although both describe the first device. With `resetPairingState()` called in between, the string is "" and the lookup for "scanning" returns null, exactly as in a new instance.

I want the reset inside the ViewModel, because a caller that clears fields by hand has to know all of them and will miss the next one that is added. Resetting automatically, for example when a new pairing mode is assigned, is tempting but unsafe: a caller may fill the maps first and set the mode afterwards, and would lose what it has just written. An explicit function leaves the timing to the caller and changes nothing for code that does not call it. The fragments themselves probably need a follow-up that calls it where a pairing starts; until then the old values still carry over.

The maps and the model need different treatment. The maps can be emptied in place with `clear()`, so a fragment that keeps a reference to one of them sees the emptied map. For `deviceConfigModel` I do not want to rely on a list of its fields, which would go stale as that class changes, so the reset assigns a new `DeviceConfigureModel()`. The property therefore becomes a `var` with a private setter: reading it compiles as before, and outside code still cannot replace it. The cost is that anyone who stored the old object keeps the old object after a reset, so the comment on the property has to say that it should be read again. Whether any caller holds on to it that way still has to be checked.

A test should fill every field and map, call the reset, and compare each one with a freshly constructed `CfgSharedViewModel`, which also catches a default that drifts from its declaration, such as the 1 for `routerConfigureType`. It should also check that `deviceConfigModel` is a different instance afterwards, that the maps are still the same instances but empty, and that values written after the reset are kept. Calling the reset twice, or on an unused instance, should leave the same starting values.

@@ -14,10 +14,11 @@
 class CfgSharedViewModel : ViewModel() {
 
     /**
-     * The reference is fixed for the ViewModel's lifetime, so any change has to go through the
-     * object itself.
+     * Callers change the object itself and cannot replace it. Only resetPairingState() puts a new
+     * instance here, so read this property again after a reset instead of keeping the old object.
      */
-    val deviceConfigModel = DeviceConfigureModel()
+    var deviceConfigModel = DeviceConfigureModel()
+        private set
     /**
      * Non-null and starts empty, so readers get "" until a caller assigns a mode.
      */
@@ -61,6 +62,29 @@
      */
     val cfgnwUIStateMap:  MutableMap<String, Map<String, Any>> = mutableMapOf()
     var cfgnwUITypeScanningHelp: String = ""
+
+    /**
+     * Puts every field back to the value it has in a new instance. The ViewModel is shared by the
+     * whole activity, so call this before pairing another device, and before writing any value for
+     * that device. The maps are emptied in place, while deviceConfigModel becomes a new object.
+     */
+    fun resetPairingState() {
+        deviceConfigModel = DeviceConfigureModel()
+        pairMode = ""
+        cfgnwStrMap.clear()
+        cfgnwIconMap.clear()
+        cfgnwSsid = ""
+        cfgnwPassword = ""
+        cfgnwToken = ""
+        routerConfigureTitle = ""
+        routerConfigureType = 1
+        cfgnwBindingUuid = ""
+        cfgnwBindingModel = ""
+        cfgnwBindingAccount = ""
+        cfgnwBindingHelpUrlMap.clear()
+        cfgnwUIStateMap.clear()
+        cfgnwUITypeScanningHelp = ""
+    }
 }
 
 /**
